After a successful sign-in, the broadcast tells receivers only the nickname, avatar address, union id and open id. The user info reply can also carry sex, province, city, country and a list of privilege codes, and all of that is thrown away, so an app wanting it would have to request the same profile again. Please pass these on in the same broadcast, as extras named sex, province, city, country and privilege: an int, three strings and a string list. A reply lacking any of them must still count as success, and existing extras must stay unchanged.

The success path parses the reply into a JSONObject and, besides errcode, takes just three values from it: unionid, nickname and headimgurl. Those, together with the open id the fetcher already holds, become the four extras on the broadcast Intent. Everything else in the parsed object is dropped when run() ends. The user info reply has fields for sex, province, city, country and privilege as well, so the information has already been downloaded and parsed by the time it is lost.

That matters because the activity finishes right after the broadcast, so the Intent is the natural place for a receiver to get the profile. A receiver that wants the user's city has to make a second request, and for that it needs the access token, which is not among the extras. Carrying the remaining fields along costs no extra network call and gives no new party access to anything, since the broadcast goes through LocalBroadcastManager and stays inside the app.

I considered putting the raw reply text into a single extra. It would be shorter, but every receiver would then have to parse JSON and learn the server's field names, while the current extras hand over plain values. Separate extras fit what is already there. For the new ones I keep the names the reply uses, because there is no existing spelling to honour. The two odd cases, headimageurl and unionId, have to stay as they are for receivers that already read them, and the comment about keys should say that only those two differ.

The types follow the data. The three place fields are text and get the same empty string fallback as nickname. Sex is a number in the reply, so I read it with optInt and fall back to 0, meaning that it was not given. Privilege is an array, and a JSONArray cannot go into an Intent directly, so a small helper copies it into an ArrayList of strings for putStringArrayListExtra. A missing privilege field, or one that is not an array, makes optJSONArray return null, and the helper then gives back an empty list. Empty codes are skipped, as they tell a receiver nothing.

Take a reply with nickname "tester", sex 2, province "Guangdong", city "Shenzhen", country "CN" and privilege ["A","B"]. Today the receiver gets nickname "tester", plus headimageurl and unionId as empty strings and the open id; asking the Intent for city yields null. With the change those four extras are identical, and the receiver also finds sex as 2, the three place names as sent, and privilege as a list holding "A" and then "B".

Now take a reply that has only nickname "tester". Today it succeeds, because every read is an opt call with a default and errcode defaults to 0. It has to keep succeeding. The new reads are opt calls too, so none of them throws a JSONException for an absent field and none of them can push errorCode to -1. The receiver sees sex 0, three empty strings and an empty list rather than absent extras, so it can read the list without checking for null first. The comment beside the reads currently says that missing fields fall back to empty strings; that stops being true for sex and privilege, so it needs rewording.

Nothing changes for the code that starts this work. WXEntryActivity builds the fetcher with itself, the access token and the open id and runs it on a new thread, and the constructor keeps that shape. The failure branch still posts UserInfoFailureNotifier. Receivers that ignore unknown extras notice nothing, and the action string, the order of broadcast and finish, and the values of the old extras all stay put.

A test should pin down three things about the Intent that is sent. A full reply produces all nine extras with the right types, and privilege keeps its order. A reply without the new fields still produces a broadcast, with 0, empty strings and an empty list. A reply whose privilege is a plain string instead of an array also succeeds with an empty list, so that one odd field never costs the user a sign-in.

@@ -11,8 +11,11 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 final class UserInfoFetcher implements Runnable {
     final WXEntryActivity activity;
@@ -40,17 +43,28 @@
         String unionId = null;
         String nickName = null;
         String headImgUrl = null;
+        int sex = 0;
+        String province = null;
+        String city = null;
+        String country = null;
+        ArrayList<String> privileges = null;
         // Only a non-zero errcode counts as failure. If parsing throws, errorCode is set non-zero
         // so it is reported as failure too.
         int errorCode = 0;
         try {
             jsonObject = NBSJSONObjectInstrumentation.init(result);
             errorCode = jsonObject.optInt("errcode", 0);
-            // Missing fields fall back to empty strings, so a reply with errcode 0 and no unionid
-            // still succeeds, with an empty unionId extra.
+            // Missing text fields fall back to empty strings, so a reply with errcode 0 and no
+            // unionid still succeeds, with an empty unionId extra. A missing sex falls back to 0
+            // and a missing privilege array to an empty list; neither counts as failure.
             unionId = jsonObject.optString("unionid", "");
             nickName = jsonObject.optString("nickname", "");
             headImgUrl = jsonObject.optString("headimgurl", "");
+            sex = jsonObject.optInt("sex", 0);
+            province = jsonObject.optString("province", "");
+            city = jsonObject.optString("city", "");
+            country = jsonObject.optString("country", "");
+            privileges = readPrivileges(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             errorCode = -1;
@@ -60,14 +74,39 @@
             this.activity.mHandler.post(new UserInfoFailureNotifier(this));
         } else {
             Intent i = new Intent("me.garsavio.weixinhelper.WeixinHelper.ACTION_WX_AUTH_OK");
-            // The extra keys differ from the JSON keys: headimgurl is sent as headimageurl, and
+            // Two extra keys differ from the JSON keys: headimgurl is sent as headimageurl, and
             // unionid as unionId. Receivers must use these names.
             i.putExtra("headimageurl", headImgUrl);
             i.putExtra("nickname", nickName);
             i.putExtra("unionId", unionId);
             i.putExtra("openId", this.openId);
+            // These keep their JSON keys. sex is an int and privilege a string list.
+            i.putExtra("sex", sex);
+            i.putExtra("province", province);
+            i.putExtra("city", city);
+            i.putExtra("country", country);
+            i.putStringArrayListExtra("privilege", privileges);
             LocalBroadcastManager.getInstance(this.activity).sendBroadcast(i);
             this.activity.finish();
         }
     }
+
+    /**
+     * Copies the privilege codes of a profile into a list that an Intent can carry. The list is
+     * empty, never null, when the profile has no privilege array.
+     */
+    private static ArrayList<String> readPrivileges(JSONObject profile) {
+        ArrayList<String> privileges = new ArrayList<String>();
+        JSONArray codes = profile.optJSONArray("privilege");
+        if (codes == null) {
+            return privileges;
+        }
+        for (int index = 0; index < codes.length(); index++) {
+            String code = codes.optString(index, "");
+            if (code.length() > 0) {
+                privileges.add(code);
+            }
+        }
+        return privileges;
+    }
 }
